Looking up comment messages by class and by child goes through two copies of the same read code, which differ only in how the rows are selected. Any future fix to how rows are read has to be made twice, and the two lookups can drift apart. Have that reading exist once, with both lookups returning exactly what they return today.

findClassCommentMessages and findChildCommentMessages each do the same work: create an ArrayList, call openToRead, build a statement starting with SELECT * FROM and mTableName, run rawQuery with one bound argument, and pass each row to query(c). The only real differences are the text after the table name and the value that is bound. The class lookup filters on MESSAGE_CLASSID, while the child lookup joins class_info and filters on class_info.child_id. Everything else is copied, so a change to the cursor handling made in one method is easily forgotten in the other.

I want one private method that owns the read and takes just the two things that vary: the clauses that follow the table name, and the argument. The class lookup's existing loop can serve as its body, so findClassCommentMessages shrinks to a single return and findChildCommentMessages does the same. I considered passing in the complete SQL string, but then both callers would still repeat the SELECT prefix, and the statement would be assembled before openToRead runs. Today mTableName is read after that call. It is probably set long before then, but building the prefix inside the shared method keeps the order and leaves nothing to check.

The SQL has to come out identical, which mostly means watching the spaces where the pieces meet. With mTableName equal to comment_message and classId "7", the present lines produce SELECT * FROM comment_message WHERE class_id = ? with "7" bound. The new lines join the same prefix to a clause that begins with a space before WHERE, giving the same text and the same binding. For childId "42", both forms give SELECT * FROM comment_message LEFT JOIN class_info ON class_info.class_id = comment_message.class_id WHERE class_info.child_id = ?, with "42" bound. The clause passed in must therefore start with a space, and the comment on the shared method should say so.

A lookup that matches nothing still returns an empty list and not null, because the list is created before the cursor is walked. The comment explaining why the LEFT join excludes comments without a class_info row for the child belongs with the join, so it stays in findChildCommentMessages. In the child lookup, c.close() and close() are skipped if mapping a row throws, since there is no finally around them. I am leaving that behaviour alone, because this work is only about removing the copy, though a later improvement would then need one place instead of two.

Both public signatures stay as they are, so CommentListActivity and NewCommentListActivity, which call these lookups with a class id or a child id, need no change. A test should store comments for two classes, link only one of them to a child in class_info, and check that each lookup returns only its own rows with comment fields and message filled in. It should also check that an unknown id gives an empty list, and that calling one lookup right after the other works, since both now go through the same open and close.

@@ -143,11 +143,19 @@
 	}
 
 	public List<CommentMessage> findClassCommentMessages(String classId) {
+		return readCommentMessages(" WHERE " + MESSAGE_CLASSID + " = ?",
+				classId);
+	}
+
+	/**
+	 * Selects from the comment table and maps every row found. clauses is appended directly after
+	 * the table name, so it starts with a space, and arg is bound to its single placeholder.
+	 */
+	private List<CommentMessage> readCommentMessages(String clauses, String arg) {
 		List<CommentMessage> result = new ArrayList<CommentMessage>();
 		openToRead();
-		String strSql = "SELECT * FROM " + mTableName + " WHERE "
-				+ MESSAGE_CLASSID + " = ?";
-		Cursor c = mDatabase.rawQuery(strSql, new String[] { classId });
+		String strSql = "SELECT * FROM " + mTableName + clauses;
+		Cursor c = mDatabase.rawQuery(strSql, new String[] { arg });
 		while (c.moveToNext()) {
 			CommentMessage m = query(c);
 			result.add(m);
@@ -158,23 +166,13 @@
 	}
 
 	public List<CommentMessage> findChildCommentMessages(String childId) {
-		List<CommentMessage> result = new ArrayList<CommentMessage>();
-		openToRead();
 		// Rows are matched to class_info by class id and then filtered on class_info.child_id, so
 		// a comment whose class has no class_info row for this child is excluded even though the
 		// join is written as LEFT.
-		String strSql = "SELECT * FROM " + mTableName
-				+ " LEFT JOIN class_info ON class_info.class_id = "
-				+ TABLE_COMMENT_MESSAGE + "." + MESSAGE_CLASSID
-				+ " WHERE class_info.child_id = ?";
-		Cursor c = mDatabase.rawQuery(strSql, new String[] { childId });
-		while (c.moveToNext()) {
-			CommentMessage m = query(c);
-			result.add(m);
-		}
-		c.close();
-		close();
-		return result;
+		return readCommentMessages(
+				" LEFT JOIN class_info ON class_info.class_id = "
+						+ TABLE_COMMENT_MESSAGE + "." + MESSAGE_CLASSID
+						+ " WHERE class_info.child_id = ?", childId);
 	}
 
 	/**
